The list divider always comes from the theme's listDivider attribute, and a caller cannot change it. A screen that wants a thicker, coloured or inset divider has to change the whole theme. Callers should be able to supply their own divider drawable and have it used for both the spacing and the drawing.

Right now the constructor reads android.R.attr.listDivider through obtainStyledAttributes and stores it in mDivider, and nothing else ever assigns that field. Both halves of the decoration depend on it. getItemOffsets reserves mDivider.getIntrinsicHeight() below each item, or getIntrinsicWidth() to its right, and the draw methods paint mDivider into that gap. So the look and thickness of the divider are fixed by whatever theme the Context carries. The only caller builds a vertical list decoration from the activity, so it gets the theme divider with no alternative.

The fix is a public setter next to setOrientation that replaces mDivider. It follows the same pattern: validate, throw IllegalArgumentException on bad input, then store. Since every callback already reads the single mDivider field, the new drawable drives both spacing and painting without touching those methods. I prefer this to a second constructor taking a Drawable. A setter keeps the existing constructor as the one entry point, still lets the theme supply the default, and allows changing the divider later. The header comment says the drawable comes from the theme, so it needs to mention that it can be replaced.

For edge cases, a null drawable would only fail later inside getItemOffsets with a NullPointerException, so I reject it up front, the way setOrientation rejects an invalid value. Sizing is a subtler problem. A plain ColorDrawable reports -1 for its intrinsic height and width, which would make the bottom offset -1 and give an inverted strip. I document that the drawable needs a real size rather than silently substituting one. RecyclerView also caches item offsets until the next layout, so the javadoc tells callers to invalidate decorations after swapping a divider that is already in use.

Here is an example. Suppose the theme divider is 2 pixels high and a child's bottom is 200 with a margin of 8. Today each item gets a bottom offset of 2 and the strip runs from 208 to 210. After setting a shape drawable 4 pixels high, the offset becomes 4 and the strip runs from 208 to 212. A test should pin that down, along with the exception on null and the fact that the constructor alone still yields the theme drawable.

@@ -1,7 +1,8 @@
 /*
- * Draws the theme's list divider after each child of a RecyclerView: below it in a vertical list,
- * or to its right in a horizontal one. The constructor reads the drawable from the theme and
- * checks the orientation. getItemOffsets reserves the drawable's intrinsic height or width past
+ * Draws a divider after each child of a RecyclerView: below it in a vertical list, or to its
+ * right in a horizontal one. The constructor reads the theme's list divider and checks the
+ * orientation; setDrawable can replace that drawable with another one afterwards.
+ * getItemOffsets reserves the drawable's intrinsic height or width past
  * every item, and onDrawOver paints the divider into that gap, on top of the item content. Both
  * callbacks read the one orientation field, so changing it changes both spacing and drawing.
  */
@@ -46,6 +47,19 @@
             throw new IllegalArgumentException("invalid orientation");
         }
         mOrientation = orientation;
+    }
+
+    /**
+     * Replaces the divider taken from the theme. Its intrinsic height (vertical list) or width
+     * (horizontal list) sets the thickness, so the drawable needs a real size; a plain
+     * ColorDrawable reports -1. RecyclerView only picks the change up on its next layout, so
+     * call invalidateItemDecorations on it after replacing a divider already in use.
+     */
+    public void setDrawable(Drawable drawable) {
+        if (drawable == null) {
+            throw new IllegalArgumentException("drawable cannot be null");
+        }
+        mDivider = drawable;
     }
 
     @Override
